The method that copies the HiMusic remote config into local preferences reads values in two styles. Older settings go through this class's own getters, while newer ones are read straight from their fields. A reader checking which JSON key feeds which preference therefore has to jump to each getter. It also has to deal with names that differ, such as getDialyCap feeding setDailyCap. The copy should read every setting the same direct way, so each preference line names its source key. The stored values, their order and the JSON keys must not change, and the comments should describe the result accurately.

Today saveToLocal gets a MusicPre instance and makes one setter call per config value. The first seventeen calls go through the class's own accessors: getLockScreenURL, isSoundCloud, getSoundCloudKey, getDialyCap, isSplashAd and the rest. The last nine read the public fields directly, for example BadgeInvitePoints, PlayAdOrder and NotificationPeriodTime. Every one of those accessors is a single-line return of its field. Inside the class the getter calls add nothing except a second name to translate.

That translation is the awkward part. The header comment and the field comments explain the mapping in terms of JSON key names: LocalShareEnable goes to the Facebook share switch, SoundCloudHistoryKey goes to the playlist id, NotifyTime goes to the notification interval. The method body, though, spells those as isLocalShareEnable(), getSoundCloudHistoryKey() and getNotifyTime(). Some pairs drift in spelling too. getDialyCap() feeds setDailyCap, and the boolean getters drop the field name behind an "is" prefix. When I check whether a key is saved, or saved to the right preference, I have to map the key to a getter and then the getter to the field. For the newer public fields I do not need that step, so the method reads as two different conventions stacked together.

The simplest consistent form is to read every private field directly in saveToLocal, exactly as it already does for the public ones. Each line then pairs a MusicPre setter with the literal JSON key, for example musicPre.setDailyCap(DialyCap) and musicPre.setSoundCloudPlaylistId(SoundCloudHistoryKey). Reviewing the mapping then means reading the lines, not following calls.

The opposite direction would be to add getters for the public fields and call getters everywhere. The code itself hints at that, since the older fields have accessor pairs. But it would add nine new public methods to a Gson holder just to hide one level of access inside the class. It would also contradict the field comment that says the public fields have no accessors. Another option is to drop the private accessors altogether. They are public API, and CloudConfig and other code may rely on them, so they stay untouched. Only saveToLocal changes how it reads.

Behaviour stays the same because every getter involved just returns its field. Suppose the parsed JSON holds DialyCap 5, SoundCloudKey "abc" and SoundCloud true. Today saveToLocal passes getDialyCap() → 5 to setDailyCap, getSoundCloudKey() → "abc" to setSoundCloudKey, and isSoundCloud() → true to setSoundCloudEnable. With direct reads it passes DialyCap → 5, SoundCloudKey → "abc" and SoundCloud → true to the same setters. Now take a payload without LockScreenURL or StoreOnline. Those fields keep their Java defaults, null and false, and the same null and false reach setLockScreenUrl and setStoreOnline before and after. The saveToLocal doc comment already promises that missing keys pass their defaults through, and that stays true.

The one theoretical difference is a subclass that overrides a getter. The old saveToLocal would pick up the override, and the new one would not. The class is a plain data holder that Gson fills, and Gson creates instances of the declared type, so an overriding subclass is probably not in use. I still want that confirmed with a quick search before merging. I do not want to make the class final for this, since that would be an API change of its own.

The order of the setter calls must not change. Each write goes to the shared preference store, and keeping the sequence avoids any question about interleaving with readers. The call sequence stays LockScreenUrl, SoundCloudEnable, SoundCloudKey and so on, down to NotificationPeriodTime last. Only the argument expressions differ. The JSON keys are untouched: no field is renamed, and the existing @SerializedName annotations, including the one on ShareContentUrl_AND, stay as they are. The remote payload and the stored preferences keep their format.

Several comments describe how saveToLocal reads values and need fixing. The file header says the earlier private fields are "reached through getter and setter pairs" while the public fields "are read directly". After the change that split no longer holds for saveToLocal. The header should say that the accessor pairs remain for other callers and that saveToLocal reads every field directly. The comment above the public fields says they have no accessors and are read directly. It needs to say that this now matches the private fields rather than sets the public ones apart. The saveToLocal doc comment gains a sentence saying it reads fields rather than the class's getters, so each line names its JSON key. The deprecated SplashAd comment says saveToLocal "still reads it", which stays true because the field is read. The LastMusicKey and LocalShareEnable10080000 comments name the MusicPre setters, which also stay true.

A test should pin the full mapping so nothing slips during the change. It would fill every field of a HiMusicConfig through its setters or public fields, call saveToLocal with a test context, and assert that each MusicPre value matches its source. DialyCap is the notable pairing to check against the daily cap, NotifyTime against the notification interval, and SoundCloudHistoryKey against the playlist id. A second case would leave everything at defaults and assert that null, false and 0 are stored, matching today's behaviour for a sparse payload.

In short, this is a readability refactor confined to saveToLocal and the comments that describe it. Callers see the same public methods and fields, and MusicPre receives the same values in the same order. The JSON contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the HiMusic section of the remote config, with field names matching its JSON keys, and
  * saveToLocal, which writes every field into MusicPre preferences. The earlier private fields are
- * reached through getter and setter pairs; the public fields declared later carry @SerializedName
- * and are read directly. toString builds a readable summary of the values.
+ * reached by other callers through getter and setter pairs, while saveToLocal reads every field
+ * directly, private or public; the public fields declared later carry @SerializedName and have no
+ * accessors. toString builds a readable summary of the values.
  */
 package com.jalvavo.music.cloudconfig;
 
@@ -62,8 +63,9 @@
     private String ShareContentUrl_AND;
 
     /**
-     * Public fields from here on have no accessors; saveToLocal reads them directly, and each
-     * annotation keeps the JSON key equal to the current name.
+     * Public fields from here on have no accessors; saveToLocal reads them directly, just as it
+     * reads the private fields above, and each annotation keeps the JSON key equal to the current
+     * name.
      */
     @SerializedName("BadgeInvitePoints")
     public int BadgeInvitePoints;
@@ -179,29 +181,30 @@
     /**
      * Copies every field into the shared MusicPre store, one setter call each. A key absent from
      * the parsed JSON leaves its field at the Java default, so null, false or 0 is passed on for
-     * it. Call only after the config has been parsed.
+     * it. Fields are read directly rather than through this class's getters, so each line names
+     * the JSON key it saves. Call only after the config has been parsed.
      */
     public void saveToLocal(Context context) {
 
         MusicPre musicPre = MusicPre.getIns(context);
 
-        musicPre.setLockScreenUrl(getLockScreenURL());
-        musicPre.setSoundCloudEnable(isSoundCloud());
-        musicPre.setSoundCloudKey(getSoundCloudKey());
-        musicPre.setSoundCloudPlaylistEnable(isSoundCloudHistoryEnable());
-        musicPre.setSoundCloudPlaylistId(getSoundCloudHistoryKey());
-        musicPre.setDailyCap(getDialyCap());
-        musicPre.setNotificationInterval(getNotifyTime());
-        musicPre.setLastMusicSCKey(getLastMusicKey());
-        musicPre.setFBDialogShare(isFBDialogShare());
-        musicPre.setFacebookShareSwitch(isLocalShareEnable());
-        musicPre.setFacebookShareSwitch10080000(isLocalShareEnable10080000());
-        musicPre.setFacebookShareUrl(getLocalShareURL());
-        musicPre.setStoreOnline(isStoreOnline());
-        musicPre.setShareAppFacebookUrl(getShareAppUrl_AND_F());
-        musicPre.setShareAppWhatsAppUrl(getShareAppUrl_AND_W());
-        musicPre.setShareContentUrl(getShareContentUrl_AND());
-        musicPre.setSplashAd(isSplashAd());
+        musicPre.setLockScreenUrl(LockScreenURL);
+        musicPre.setSoundCloudEnable(SoundCloud);
+        musicPre.setSoundCloudKey(SoundCloudKey);
+        musicPre.setSoundCloudPlaylistEnable(SoundCloudHistoryEnable);
+        musicPre.setSoundCloudPlaylistId(SoundCloudHistoryKey);
+        musicPre.setDailyCap(DialyCap);
+        musicPre.setNotificationInterval(NotifyTime);
+        musicPre.setLastMusicSCKey(LastMusicKey);
+        musicPre.setFBDialogShare(FBDialogShare);
+        musicPre.setFacebookShareSwitch(LocalShareEnable);
+        musicPre.setFacebookShareSwitch10080000(LocalShareEnable10080000);
+        musicPre.setFacebookShareUrl(LocalShareURL);
+        musicPre.setStoreOnline(StoreOnline);
+        musicPre.setShareAppFacebookUrl(ShareAppUrl_AND_F);
+        musicPre.setShareAppWhatsAppUrl(ShareAppUrl_AND_W);
+        musicPre.setShareContentUrl(ShareContentUrl_AND);
+        musicPre.setSplashAd(SplashAd);
         musicPre.setBadgeInvitePoints(BadgeInvitePoints);
         musicPre.setBadgeFriendsCount(BadgeFriendsCount);
         musicPre.setBadgeInvitePointsGap(BadgeInvitePointsGap);
